The country dialog leaves the user stuck when its countries do not arrive. If loading fails or returns nothing, the progress bar disappears and the dialog stays blank with no explanation. If the load cannot even be started, the progress bar stays up forever. Text typed into the search box during loading is also ignored once the list appears. The dialog should say when there are no countries or when loading failed, let the user try a failed load again without reopening it, and show a list that already matches the typed search text.

I start with how a load can end today. `loadCountries` turns the progress bar on and hands the result to `showCountries` and errors to `showError`. Both of those begin with `setLoading(false)`, which only hides the progress bar. Anything else the user sees depends on whether `setupList` runs, and it runs only for a result that is not empty.

That leaves three endings without a usable dialog. An empty result hides the progress bar and builds nothing. An error from the stream hides the progress bar and writes to the log. An exception thrown while the subscription is being set up lands in the `catch` block, which only calls `logObject(e)`. By then `setLoading(true)` has already run, so the progress bar keeps turning although nothing is loading any more.

The third ending is the worst, because it looks like a slow load and the user has no reason to stop waiting. The first two are merely confusing: a blank area could mean no countries, a broken connection or a bug. In all three the dialog knows what happened and does not say it.

There is a smaller gap in the same stretch of time. The text listener calls `adapter?.filter?.filter(...)`, and the adapter is null until `setupList` has run. Keystrokes made during loading are therefore dropped, and `setupList` never looks at the search box afterwards. The box and the list then disagree until the next keystroke.

The cause is that the code models loading as one boolean, while there are really four situations: loading, ready, empty and failed. I want to name those four in a small private enum, `LoadState`, and have a single `render` function set the progress bar and a message from it. Each state carries its own message, if it has one, and says whether a retry makes sense. A further ending would then be one more enum entry instead of another pair of visibility calls.

A smaller remedy would be to call `setLoading(false)` in the `catch` block and stop there. That cures the endless progress bar but turns it into the unexplained blank dialog, which is the other half of the problem. A toast on failure is also possible, but it vanishes after a few seconds and offers nothing to tap, so the user would still have to close and reopen the dialog. A message that stays in place and reacts to a tap solves both.

The message needs a view. I prefer to create a `TextView` in code and attach it with `addContentView`, right after `setContentView`, so that the change stays inside this class and the layout keeps its present views. It is centred, has padding so that it is easy to hit, and takes its text colour from the search box. That colour is probably readable on the dialog's panel, but this still has to be checked by eye on a device. I also mark it as a polite live region, so a screen reader can announce the failure instead of leaving the user in silence.

The wording sits in the enum as plain English text. String resources would be the better home if the app is translated, and moving the two messages there later touches only the enum and `render`. I accept that for now because adding resources would spread this work beyond the dialog itself.

Retry is offered only for a failed load. An empty result is a valid answer to the codes that were passed in, and asking the same question again would most likely give the same answer. The click listener is therefore set only when `canRetry` is true. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after that call. A tap goes straight back to `loadCountries`, whose first step is to render `LOADING`. That hides the message, so a second tap has nothing to hit while the new attempt runs.

Each attempt goes through `disposables.add` as it does now, so dismissing the dialog during a retry is covered in the same way as during the first load. The `catch` block should hand its exception to `showError` instead of logging it directly. `showError` already logs a non-null error, so the exception is still logged once, and both kinds of failure end in the same state.

I do not want a failure to cover a list that is already there. I assume the resolver delivers one result per load, but if it were to emit a list and then an error, showing the failure message would place it over working content. Both endings therefore go through `finishLoading`, which uses the given state only while `adapter` is null and otherwise stays with `READY`. For that to work, `showCountries` has to call `setupList` before it finishes, so the progress bar now disappears just after the list is built instead of just before.

Two inputs show the difference. Suppose the resolver throws as soon as it is called. Under the present lines `setLoading(true)` has run, the `catch` block logs, and the progress bar stays visible. Under the new lines the same exception reaches `showError`, `adapter` is null, the progress bar is hidden, and the dialog reads "Couldn't load the countries. Tap here to try again." Now suppose the user types "fra" while loading and a list of several countries arrives. Today the complete list appears under a box that says "fra". With the new code `setupList` reads "fra" from the box after attaching the adapter and passes it to the same filter that a keystroke uses. If the box is empty, it leaves the filter alone and the list appears as it does today.

For callers nothing changes in the way the dialog is created. `SponsorAdFormSheet` holds a nullable `CountryListDialog` and assigns a newly constructed one, and the existing test constructs the dialog with an activity and a listener object. The constructor keeps its parameters, and everything I add is private. The comments that describe the load, the `catch` block and the ignored keystrokes do need to be brought up to date, because they describe the endings I am changing.

Tests should pin down each ending separately. A resolver that throws, and a stream that emits an error, should both hide the progress bar and show the failure message; a tap on it should start a second load, and a successful second load should remove the message and show the list. An empty result should show "No countries to show." and start nothing when tapped. One more case should put text in the search box before the result arrives and check that the list comes up filtered. Filtering is probably asynchronous, so that last test has to wait for it to finish before it looks at the adapter.

@@ -4,7 +4,9 @@
  * the adapter's filter and the done button to the listener, and then starts loading through
  * CountryResolver. Loaded countries get a default entry inserted at the top, marked selected when
  * the incoming codes contain "00". Subscriptions are held in a CompositeDisposable that dismiss
- * disposes, so results arriving later no longer reach the dialog.
+ * disposes, so results arriving later no longer reach the dialog. A progress bar shows while the
+ * countries load. When no list can be built, a message takes its place, and after a failed load a
+ * tap on that message loads again. Text typed during loading is applied once the list is there.
  */
 package app.dialog
 
@@ -13,7 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.CountryResolver
@@ -34,7 +41,23 @@
     private val countries: List<String>?
 ) : Dialog(context) {
 
+    /**
+     * The stages of loading the list. A stage with a message has no list to show, and only a
+     * failed load can be started again from the dialog.
+     */
+    private enum class LoadState(val message: String?, val canRetry: Boolean) {
+        LOADING(null, false),
+        READY(null, false),
+        EMPTY("No countries to show.", false),
+        FAILED("Couldn't load the countries. Tap here to try again.", true)
+    }
+
     private lateinit var binding: CountryListBinding
+    /**
+     * Sits in the middle of the dialog and explains why there is no list. Hidden while the
+     * countries load and once they are shown.
+     */
+    private lateinit var messageView: TextView
     /**
      * Stays null until setupList runs, so filtering and selection do nothing before countries have
      * loaded.
@@ -56,6 +79,7 @@
 
         binding = CountryListBinding.inflate(layoutInflater, null, false)
         setContentView(binding.rootView)
+        addMessageView()
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -77,7 +101,8 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Every keystroke re-filters the list with the whole current text; while the
-                // adapter is null, nothing is filtered.
+                // adapter is null, nothing is filtered here, and setupList applies the text as
+                // soon as there is a list.
                 adapter?.filter?.filter(charSequence.toString())
             }
 
@@ -99,11 +124,12 @@
     /**
      * Passes a mutable copy of the incoming codes to the resolver, sends the result to
      * showCountries and errors to showError, and keeps the subscription so dismiss can dispose it.
+     * Runs when the dialog is created and again for each tap on the message of a failed load.
      */
     private fun loadCountries() {
         try {
-            // Show loading indicator
-            setLoading(true)
+            // Show loading indicator and hide the message of an earlier attempt
+            render(LoadState.LOADING)
 
             // Load countries from helper
             disposables.add(
@@ -114,27 +140,47 @@
                     )
             )
         } catch (e: Exception) {
-            // Only failures thrown while setting up the subscription land here; errors from the
-            // stream itself go to showError.
-            logObject(e)
+            // Only failures thrown while setting up the subscription land here. They end the load
+            // just as errors from the stream do, so showError logs them and offers a retry.
+            showError(e)
         }
     }
 
     private fun showCountries(countries: List<Country>?) {
-        setLoading(false)
-
-        // An empty result hides the loader but builds no list, so the adapter stays null.
+        // An empty result builds no list, so the adapter stays null and the message is shown.
         if (countries?.isNotEmpty()!!) {
             setupList(countries.toMutableList())
         }
-    }
-
-    private fun setLoading(show: Boolean) {
-        binding.progressBar.setViewVisible(show)
+
+        finishLoading(LoadState.EMPTY)
+    }
+
+    /**
+     * Ends a load with the given state if there is no list. A list that is already on screen stays
+     * usable and is never covered by a message.
+     */
+    private fun finishLoading(stateWithoutList: LoadState) {
+        render(if (adapter == null) stateWithoutList else LoadState.READY)
+    }
+
+    /**
+     * Brings the progress bar and the message in line with the state, so the two never show
+     * together.
+     */
+    private fun render(state: LoadState) {
+        binding.progressBar.setViewVisible(state == LoadState.LOADING)
+
+        messageView.text = state.message.orEmpty()
+        messageView.visibility = if (state.message != null) View.VISIBLE else View.GONE
+        messageView.setOnClickListener(
+            if (state.canRetry) View.OnClickListener { loadCountries() } else null
+        )
+        // Must come last, as setOnClickListener makes the view clickable even when given null.
+        messageView.isClickable = state.canRetry
     }
 
     private fun showError(error: Throwable?) {
-        setLoading(false)
+        finishLoading(LoadState.FAILED)
 
         if (error != null) {
             logObject(error)
@@ -164,6 +210,12 @@
 
         // Set adapter
         binding.countryList.adapter = adapter
+
+        // Text typed during loading reached no adapter, so apply it now
+        val typedText = binding.searchCountryInput.text?.toString().orEmpty()
+        if (typedText.isNotEmpty()) {
+            adapter?.filter?.filter(typedText)
+        }
     }
 
     /**
@@ -173,4 +225,30 @@
     private fun hasDefaultOption(): Boolean {
         return countries?.any { it.equals("00") } ?: false
     }
+
+    /**
+     * Creates the hidden message view and lays it over the centre of the inflated layout.
+     */
+    private fun addMessageView() {
+        // 24dp on each side keeps the text off the edges and makes the retry easy to hit
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+
+        messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(binding.searchCountryInput.textColors)
+            // Lets screen readers announce the message when it appears
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        addContentView(
+            messageView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
 }
